On the match confirmation screen, rotating the device or coming back after the system has reclaimed the app loses the user's choices. The screen rebuilds with no participant chosen, shows the "add participant" prompt again, and resets the payment channel to WeChat even if Alipay was picked. This can happen while the user is away in a payment app, which makes it the most likely moment. The chosen participant and the payment channel should survive the screen being recreated, so the user returns to what they left and the sign-up goes out with the channel they actually chose.

The screen keeps three pieces of user choice in plain fields: `type` for the payment channel, `selectedJoinMember` for the participant, and `isSelectedJoinMember`, which gates `signUp`. `type` starts at 1. `selectedJoinMember` starts null and the flag starts false. The only code that changes the participant is the activity result callback. It takes the participant from the "selectedArea" extra, hides `lin_addPeople`, shows `lin_info`, and fills `tv_name`, `tv_number` and `tv_address`. Nothing in the class writes any of this into a saved-state bundle, so the fields and the visibility swap are lost whenever the activity is recreated.

Recreation happens on every configuration change, such as rotation, when the app does not handle it itself. It also happens when the process is killed in the background and later restored. The second case fits this screen badly. `payOrder` hands off to `WechatPayUtil` or `AliPayUtil`, which leave the app, and the user may also step out to read the agreement pages in `WebviewActivity`. Either way the activity can come back as a fresh instance with `type` equal to 1 and no participant.

Here is a concrete example. The user taps the Alipay row, so `type` becomes 2 and `changePayType` marks the Alipay icon. They pick a participant named, say, with document code "110101199003071234". `tv_number` then shows "110*************34": the first 3 and last 2 characters, with 13 asterisks. Then they rotate the phone. Today the new instance has `type` 1. The icons are whatever the layout declares, probably WeChat selected. `lin_info` is back to its layout visibility, and `isSelectedJoinMember` is false, so pressing sign up gives the `select_join_member` warning. If the layout's default icon did not match `type`, a user who trusted the old screen could even pay through the wrong channel. With the change, the same rotation brings back `type` 2 with the Alipay icon marked, the info card visible with the same name, masked number and address, and the flag true, so sign-up goes straight through.

I will use the standard activity pair, `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `type` as an int. It writes the participant only when `isSelectedJoinMember` is true, so an empty screen stores no participant and restores as empty. The restore side runs after `onStart` and only when a bundle exists. By then the normal setup in `initView` and `initData` has presumably already run from `onCreate` in the base class. So I can overwrite `type`, call `changePayType` to redraw both icons, and replay the participant display on top of a screen that is otherwise fully built. Hooking `onRestoreInstanceState` rather than reading the bundle in `onCreate` avoids depending on how the base class calls `initView` and `initData`. I do not need to change that at all.

For storing the participant I considered `putSerializable`. The object arrives through `getSerializableExtra`, so it probably is Serializable. But the cast there would compile even if the class were not, and I would rather not rest the change on that. The class already turns the match type JSON into a bean with `new Gson().fromJson` in `getDataFromIntent`. The participant bean most likely comes from the server as JSON too. So I serialise it with Gson into a string under its own key and parse it back into `JoinMatchBean.DataDTO`. This matches the file's own habit and compiles whatever interfaces the bean has.

The display logic now has two callers: a fresh pick from the launcher and a restored participant. Copying those lines would let the two drift apart. So I move them into one private helper, `showSelectedJoinMember`. It sets `selectedJoinMember` and `isSelectedJoinMember` together, swaps `lin_addPeople` for `lin_info`, and fills the three text views. I keep the masking call with 3 and 2, the existing comment on it, and the city-plus-address concatenation with no separator. The callback then just passes the cast extra to the helper. Its `RESULT_OK` check and its "There are no request codes" comment stay as they are. A cancelled pick still leaves everything untouched.

One ordering detail changes inside the helper. The callback used to set the flag after the visibility swap and before the text. The helper sets the field and the flag first. Nothing reads them in between, so the visible result is identical. If the extra were ever missing, the helper would still fail at `getName` just as the old callback did. I am not adding a guard, because that is not what this change is about.

The checkboxes `cb_agree_one` and `cb_agree_two` need nothing from me. Compound buttons with ids save their checked state through the view hierarchy, and calling `super.onRestoreInstanceState` first lets that happen before my code runs. `TextView` text and `LinearLayout` visibility are not saved by default. That is why the participant card has to be replayed explicitly. I mention this in the comment on the save method so nobody adds redundant checkbox handling later.

The match type fields, `money`, `matchTypeName` and `matchTypeUuid`, also need nothing. A recreated activity gets the same intent, so `getDataFromIntent` fills them again from "selectedMatchTypeStr". The launcher is registered in `initView` on every creation, which keeps the result path working after process death too.

The payment channel key falls back to 1 if it is missing. That matches the field's default, so a bundle written by some other path still gives WeChat exactly as today. A missing participant string leaves the add prompt as the layout shows it. These are the only two new keys. They are private constants, live only in the instance-state bundle, and nothing outside this class or on the server reads them.

The EventBus registration is not touched. `onStart` still registers if needed and `onDestroy` still unregisters. Restoration happens after `onStart`, so a 1003 event arriving in that window would still call `finish` as before, and restoring state on a finishing activity is harmless.

Two comments become false and need mending. The `selectedJoinMember` comment says it is "Set only by the result callback", which is no longer true once restoration also sets it. I rewrite it to name both sources and to keep the point that it always moves together with the flag that guards `signUp`. The `type` comment gets a short note that the channel is kept across recreation. The comment in the callback that described hiding the prompt now points at the shared display.

Callers are unaffected. The detail screen still starts this activity with the same intent extra. The generated view binding still finds every field under the same name, and no public or protected signature changes apart from the two standard lifecycle overrides.

A test should pin down the rotation case with a recreated activity. Select Alipay, deliver a `RESULT_OK` result carrying a participant, recreate, then assert that `type` is 2, the Alipay icon resource is the selected one, `lin_info` is visible and `lin_addPeople` gone, and `tv_number` shows the 3-and-2 mask. A second case should recreate with nothing picked and assert the add prompt is still shown and pressing sign up still gives the participant warning. A third should check that a cancelled result after a restore keeps the restored participant.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 
 public class ConfirmMatchActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ConfirmMatchActivity";
+    /**
+     * Keys for the choices kept across recreation, such as rotation or the process being killed
+     * while the user is away in a payment app.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_JOIN_MEMBER = "state_join_member";
     private Context context;
     @BindView(R.id.tv_matchType)
     TextView tv_matchType;
@@ -109,12 +116,12 @@
     private String matchTypeName = "";
     /**
      * Payment channel, 1 by default: 1 selects the WeChat icon and payment path, and any other
-     * value (2 from the Alipay row) selects Alipay.
+     * value (2 from the Alipay row) selects Alipay. Kept across recreation of the activity.
      */
     private int type = 1;
     /**
-     * Set only by the result callback, together with isSelectedJoinMember, which gates signUp so
-     * the uuid read never meets a null participant.
+     * Set by the result callback or restored from saved state, always together with
+     * isSelectedJoinMember, which gates signUp so the uuid read never meets a null participant.
      */
     private JoinMatchBean.DataDTO selectedJoinMember = null;
     private boolean isSelectedJoinMember = false;
@@ -196,22 +203,30 @@
                             // There are no request codes
                             Intent data = result.getData();
                             // The participant arrives as a Serializable under the "selectedArea"
-                            // key; the add prompt is hidden and the info card shown in its place.
-                            selectedJoinMember = (JoinMatchBean.DataDTO) data.getSerializableExtra("selectedArea");
-                            lin_addPeople.setVisibility(View.GONE);
-                            lin_info.setVisibility(View.VISIBLE);
-                            isSelectedJoinMember = true;
-                            tv_name.setText(selectedJoinMember.getName());
-                            // Masks the document code and keeps its first 3 and last 2 characters,
-                            // so an 18-character code shows 3 characters, 13 asterisks, then 2
-                            // characters.
-                            tv_number.setText(DesensitizedUtil.idCardNum(selectedJoinMember.getDocumentCode(), 3, 2));
-                            // City and address are joined with no separator between them.
-                            tv_address.setText(selectedJoinMember.getCity() + selectedJoinMember.getAddress());
+                            // key and is shown the same way as a restored one.
+                            showSelectedJoinMember((JoinMatchBean.DataDTO) data.getSerializableExtra("selectedArea"));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stores the chosen participant and shows it: the add prompt is hidden and the info card shown
+     * in its place. Used both for a fresh pick and for one restored after recreation.
+     */
+    private void showSelectedJoinMember(JoinMatchBean.DataDTO member) {
+        selectedJoinMember = member;
+        isSelectedJoinMember = true;
+        lin_addPeople.setVisibility(View.GONE);
+        lin_info.setVisibility(View.VISIBLE);
+        tv_name.setText(member.getName());
+        // Masks the document code and keeps its first 3 and last 2 characters,
+        // so an 18-character code shows 3 characters, 13 asterisks, then 2
+        // characters.
+        tv_number.setText(DesensitizedUtil.idCardNum(member.getDocumentCode(), 3, 2));
+        // City and address are joined with no separator between them.
+        tv_address.setText(member.getCity() + member.getAddress());
     }
 
     private void signUp(){
@@ -287,6 +302,20 @@
         }
     }
 
+    /**
+     * Keeps the payment channel and the chosen participant so a recreated screen shows the same
+     * choices. The participant is stored as JSON and only when one is chosen. The agreement boxes
+     * keep their ticks through the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        if (isSelectedJoinMember) {
+            outState.putString(STATE_JOIN_MEMBER, new Gson().toJson(selectedJoinMember));
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -345,6 +374,21 @@
         }
     }
 
+    /**
+     * Runs after onStart and only when there is saved state. A missing type falls back to 1,
+     * WeChat, and a missing participant leaves the add prompt in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        changePayType();
+        String joinMemberStr = savedInstanceState.getString(STATE_JOIN_MEMBER);
+        if (joinMemberStr != null) {
+            showSelectedJoinMember(new Gson().fromJson(joinMemberStr, JoinMatchBean.DataDTO.class));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
